The account-opening test only covers two outcomes of the form: a submission with the name left empty, and a submission with the code the backend really sent. Nothing checks what happens when a user types a wrong SMS code. A regression that let such a submission through would open a wallet without proof of the phone number, and no test would fail. I want a second case where the form is filled in completely but with a code other than the one sent, and where the test shows that no wallet gets opened. The two cases must pass in either order.

The single test, aNewUserOpensAWalletAndThenSeesIt, walks one path through the form. It signs in as PHONE and checks that registerPay answers with message "1". It then builds the form by hand from the intent that ApplyAcountInfoFragment.launch records, and checks the title "申请开户". It submits once with the name empty and expects the toast "请输入姓名". It asks for an SMS code, polls TestBackend.smsCode(PHONE) until one exists, submits again with that code, clicks the dialog's OK button, and then follows the wallet page. Only a correct code and a missing name are ever exercised. The check the backend makes on the code itself, which is the point of sending one, is never tested with a bad value.

The new case needs the same opening steps as the existing one: build the home activity, launch the form, turn the recorded intent into a running TitleBarFragmentActivity and check its title. It also needs the same wait for the SMS code, with the one-slot array and the try/catch that counts an exception from smsCode as "not yet". Copying those twenty or so lines into a second method would leave two copies that can drift apart. So I move them into two private static helpers. One opens the form and returns it after the title check. The other clicks get_code_text and returns the code the backend holds for a given phone. The existing test then calls them, and its assertions stay exactly as they are. The title assertion moves into the helper, so both tests still make it.

Pulling the launch into a helper removes the local declaration of intent from the test body. Later the test reassigns intent from shadowOf(form).getNextStartedActivity(), so that line becomes a declaration instead. It is the same value and the same check on the wallet page. The code now lives in a plain String returned by the helper instead of code[0], so the type call that swaps out the placeholder takes that String.

Which phone number the new test uses matters. TestBackend.start() runs before each test, but I cannot be sure it clears wallets opened by an earlier test. If both tests used PHONE, whichever ran second might find a wallet already open. registerPay would then return data instead of message "1", and the new test's opening assertion would fail depending on run order. So I add a second constant, OTHER_PHONE = "13913130002", next to PHONE, with a comment saying why it is separate. The existing comment on PHONE, that sign-in, the phone field and the SMS lookup must all use the same number, still holds for each test. In the new test all three places use OTHER_PHONE.

The wrong code has to differ from the real one in every run. I do not know what codes the backend generates, so a fixed literal could in principle match. I take "000000" unless the real code is exactly "000000", in which case I take "111111". For a sent code of "482913" the submission carries "000000". For a sent code of "000000" it carries "111111". Either way it is six digits, so any length check the form probably applies before sending does not stop it. The other fields are filled exactly as the existing test fills them, with the name "张三", the ID number, and the bank number ending 0006. That way the code is the only thing wrong with the submission and the local checks pass.

The hard part is knowing when the backend has answered. The successful path waits for a dialog with dialog_ok. A refused submission most likely shows either a toast or a dialog, and I would rather not tie the test to one wording. So I read ShadowToast.shownToastCount() right before clicking confirm. This is after the code has arrived, so anything the code request itself showed is already counted. I then wait until either the count has grown or a dialog is showing. Both are signs the answer came back and the form reacted.

Having waited, I check three things. The form is not finishing. It has started no activity, so getNextStartedActivity is null. And registerPay for OTHER_PHONE still answers message "1". The last check is the one that says, from the backend's side, that no wallet exists. The first two say the form did not treat the answer as success.

Suppose the backend wrongly accepted the bad code. A success dialog would appear, and the wait would end on the dialog branch. The test never clicks OK, so the form would not be finishing yet. But registerPay would then return the wallet's URL as data, not message "1", and the final assertion would fail. So even this failure gives a clear result rather than a hang.

The new assertions need assertFalse and assertNull. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so I add those two imports beside them. ShadowToast and ShadowDialog are already imported and already used the same way, so the wait condition calls nothing new. shownToastCount is a static method of the same shadow whose getTextOfLatestToast the file already calls.

The lambda passed to TestBackend.waitFor reads the toast count. That local is assigned once and never changed, so it is effectively final and the lambda may capture it. The helper that waits for the code keeps the array trick. Its comment about lambdas not assigning locals moves with it and stays true. The helper declares throws Exception, like the test methods, because I do not know whether TestBackend.waitFor throws a checked exception.

The header comment describes one test and its ending. It is not false once a second test exists, but a reader would expect it to describe the whole class. So I add a sentence there about the wrong-code case and what it checks.

Nothing in the first test's flow or expected texts changes. It still expects "申请开户", "请输入姓名", "我的钱包", the page containing "张三" and "银行卡 **** 0006", and registerPay returning the page's URL. The new test adds a case and drops no check. Each test signs in with its own number, so neither depends on which one JUnit runs first.

@@ -4,7 +4,9 @@
  * Robolectric starts no activity by itself, so each screen is built by hand from the intent the
  * previous one recorded: first the form, then the wallet page. The form is submitted twice, once
  * with the name empty and once with the SMS code the backend sent. The test ends by reading the
- * wallet page's text and checking that registerPay now returns that page's URL.
+ * wallet page's text and checking that registerPay now returns that page's URL. A second test
+ * fills the form with a code other than the one the backend sent and checks that no wallet is
+ * opened.
  */
 package com.galvarel.carservice.wallet;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,12 @@
      * SMS code, so all three must match.
      */
     private static final String PHONE = "13913130001";
+
+    /**
+     * The number for the wrong-code test. It differs from PHONE so that a wallet opened by the
+     * other test can't change what registerPay returns here, whichever test runs first.
+     */
+    private static final String OTHER_PHONE = "13913130002";
 
     @Before
     public void setUp() throws Exception {
@@ -66,18 +76,42 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Opens the form as the home screen does on message "1" and checks its title. */
+    private static TitleBarFragmentActivity openForm() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplyAcountInfoFragment.launch(home, "");
+        // The launch only records the intent, which the next line turns into a running form.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        TitleBarFragmentActivity form = Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup().get();
+        assertEquals("申请开户", form.getTitleBar().getTitle());
+        return form;
+    }
+
+    /** Asks the form for an SMS code and returns it once the backend has one for the phone. */
+    private static String requestCode(Activity form, String phone) throws Exception {
+        form.findViewById(R.id.get_code_text).performClick();
+        // A one-slot array, because a lambda can't assign a local variable.
+        String[] code = new String[1];
+        TestBackend.waitFor(() -> {
+            try {
+                code[0] = TestBackend.smsCode(phone);
+            } catch (Exception e) {
+                // smsCode may throw before the code exists, which counts as not yet, and waiting
+                // goes on.
+                code[0] = null;
+            }
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
     @Test
     public void aNewUserOpensAWalletAndThenSeesIt() throws Exception {
         TestBackend.signIn(PHONE);
         assertEquals("1", registerPay().message);
 
         // As the home screen does on message "1".
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplyAcountInfoFragment.launch(home, "");
-        // The launch only records the intent, which the next line turns into a running form.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        TitleBarFragmentActivity form = Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup().get();
-        assertEquals("申请开户", form.getTitleBar().getTitle());
+        TitleBarFragmentActivity form = openForm();
 
         // An empty name is refused before anything is sent.
         type(form, R.id.count_phoneid_edit, PHONE);
@@ -89,21 +123,9 @@
         form.findViewById(R.id.count_confirm_btn_info).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.get_code_text).performClick();
-        // A one-slot array, because a lambda can't assign a local variable.
-        String[] code = new String[1];
-        TestBackend.waitFor(() -> {
-            try {
-                code[0] = TestBackend.smsCode(PHONE);
-            } catch (Exception e) {
-                // smsCode may throw before the code exists, which counts as not yet, and waiting
-                // goes on.
-                code[0] = null;
-            }
-            return code[0] != null;
-        });
+        String code = requestCode(form, PHONE);
         // Replaces the placeholder with the code the backend sent, so this submission can pass.
-        type(form, R.id.count_code_edit, code[0]);
+        type(form, R.id.count_code_edit, code);
         type(form, R.id.count_name_edit, "张三");
         form.findViewById(R.id.count_confirm_btn_info).performClick();
         // Clicks only once a dialog is showing and has its OK button.
@@ -113,7 +135,7 @@
         assertTrue(form.isFinishing());
 
         // 开户成功: the wallet's page opens, and the home screen's item opens it from now on.
-        intent = shadowOf(form).getNextStartedActivity();
+        Intent intent = shadowOf(form).getNextStartedActivity();
         // Built from the intent the finishing form started.
         TitleBarFragmentActivity wallet = Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup().get();
         assertEquals("我的钱包", wallet.getTitleBar().getTitle());
@@ -127,4 +149,31 @@
         // Now registerPay returns the wallet page's URL as data instead of message "1".
         assertEquals(url, registerPay().data.getUrl());
     }
+
+    @Test
+    public void aWrongCodeOpensNoWallet() throws Exception {
+        TestBackend.signIn(OTHER_PHONE);
+        assertEquals("1", registerPay().message);
+
+        TitleBarFragmentActivity form = openForm();
+        type(form, R.id.count_phoneid_edit, OTHER_PHONE);
+        String code = requestCode(form, OTHER_PHONE);
+        // Six digits that are never the ones the backend sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(form, R.id.count_code_edit, wrong);
+        type(form, R.id.count_name_edit, "张三");
+        type(form, R.id.count_carid_edit, "11010519491231002X");
+        type(form, R.id.count_bankid_edit, "6222020200000000006");
+        // Counted after the code has arrived, so only what this submission shows is waited for.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.count_confirm_btn_info).performClick();
+        // The answer shows as a toast or a dialog; either one means the backend has replied.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+
+        // No wallet: the form stays open, starts no page, and registerPay still answers message "1".
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("1", registerPay().message);
+    }
 }
